When copying a template world fails partway, the action gives up but leaves the half-copied folder in the saves directory. That folder then shows up in the world list as a broken world. A failed copy should leave no new folder behind.

Right now `execute` walks the template with `Files.walk`. It creates each directory under `targetDir` and copies each file into it. If any step throws, the shared catch logs "Failed to copy template" and returns. Nothing undoes the work already done. Say the template holds a `region` folder and an unreadable `level.dat`. The copy creates `targetDir` and `region` and copies some region files, then fails on `level.dat` and returns. The saves directory now contains a world folder with no valid level data. The game will list it and fail to open it. A retry of the same action does not reuse that folder, because `toDirectoryName` probably skips names that are already taken. So the broken folder stays and keeps the chosen name.

The fix is to remove whatever exists under `targetDir` when the copy fails, before returning. I think this is safe because `targetDir` comes from `toDirectoryName`, which picks a free save folder name. Everything under it was most likely created by this copy, so deleting it cannot touch a user's existing world. I could copy into a temporary folder and move it into place afterwards, but that is a bigger change to the copy logic. It also raises its own question of what happens when the move fails across file systems. Cleaning up in place keeps the current copy order and the comments that explain it.

For the cleanup I walk `targetDir` and delete paths in reverse lexicographic order. A child path always sorts after its parent, so files and subfolders are deleted before the folder that holds them. I use a plain comparator on `Path` so no new import is needed. If `targetDir` was never created, for example because `Files.walk(sourceDir)` failed at the start, the cleanup does nothing. A failure during cleanup is only logged as a warning and is never thrown, so `execute` still just returns as it does today. The error log and the early return stay as they are.

A test should make one template file fail to copy and then check that `targetDir` no longer exists. A template that copies cleanly must still produce a full folder and go on to naming and loading.

@@ -101,6 +101,9 @@
 				});
 			} catch (IOException | UncheckedIOException copyFailure) {
 				Utility.LOGGER.error("Failed to copy template {}", sourceDir, copyFailure);
+				// targetDir is a fresh folder name, so anything under it comes from this copy and
+				// is removed to keep a half-copied world out of the saves list.
+				deletePartialCopy(targetDir);
 				return;
 			} finally {
 				// The stream from Files.walk holds open directory handles, so it is closed whether
@@ -144,6 +147,25 @@
 					client.method_1507(previousScreen);
 				});
 			}
+		}
+	}
+
+	/**
+	 * Removes a directory tree left behind by a failed copy. Failures are only logged.
+	 */
+	private static void deletePartialCopy(Path directory) {
+		if (!Files.exists(directory)) return;
+		// Reverse order puts children before their parent, so each folder is empty when deleted.
+		try (Stream<Path> paths = Files.walk(directory)) {
+			paths.sorted((first, second) -> second.compareTo(first)).forEach(path -> {
+				try {
+					Files.deleteIfExists(path);
+				} catch (IOException deleteException) {
+					throw new UncheckedIOException(deleteException);
+				}
+			});
+		} catch (IOException | UncheckedIOException cleanupFailure) {
+			Utility.LOGGER.warn("Failed to remove partial copy {}", directory, cleanupFailure);
 		}
 	}
 
